On the workbench page, which screen a row opens depends only on its position, while the rows themselves are described in a separate list. The two agree only because both happen to be in the same order. Inserting, removing or reordering a row silently sends users to the wrong screen, and a row added at the end does nothing when tapped. Make each workbench row own its destination, so that a row's title, icon and target are declared together and order affects only the layout. The four present rows must keep their titles, icons, order and targets.

The page describes its menu twice. initDataAfterWidget builds four IconViewBean items with a title and an icon each, and onItemClick2 holds a when over position that opens JbfSearchFragment, JbfTestFragment, JbfSettingFragment or JbfSetupFragment for 0 to 3. Nothing connects the two except comments, one of them calling the order a contract. The compiler cannot check that contract, and someone working on the list has no reason to look into the adapter unless they read those comments and take them seriously.

Today the two halves agree, so no row currently opens the wrong screen. The weakness shows with the first change to the menu. Suppose a new row goes in between 查询 and 测试. The tap on 测试 then arrives with position 2, and the when opens JbfSettingFragment. 设置 arrives with 3 and opens JbfSetupFragment, and 安装 arrives with 4, matches no branch and does nothing. Three of the old rows break at once, without a crash or a warning.

What I want is one declaration per row that carries everything about it: the bean that is displayed and the action that opens its screen. A small private class, WorkplaceEntry, holds an IconViewBean and a function taking a Context. The fragment keeps a list of four of these in today's order. The displayed data is then just the beans mapped out of that list, and appendRequestData still receives an ordinary list of IconViewBean, so the base fragment's side of things needs no change.

The click handler already receives the tapped item next to the position, and the present code simply ignores it for routing. I use it to find the entry. The smallest alternative would be to index the new list with position, which would keep the titles and targets together too. But it would still assume that the position handed to the adapter equals the index in my list, and that stops holding as soon as a row is hidden, filtered or sorted between the two. Going through the item removes that assumption altogether.

For the lookup I compare titles rather than object identity. Identity would probably work, since the adapter most likely hands back the instances it was given, but that is a property of the base adapter that I would rather not depend on. Equality of the whole bean has a similar problem, because it depends on how IconViewBean defines it. The title is what the user reads when choosing a row, and the four titles are distinct. The price is that two rows may not share a title, so I state that rule in the comment above the list, where a new row would be added. If two ever did, the first one would win.

I also considered putting the target into IconViewBean itself. That type lives in the shared model package and is probably used by other screens that have no use for a launch function, so widening it for this one menu seems wrong. A wrapper private to the fragment keeps the idea where it is needed and leaves the adapter's item type alone.

Tracing the present rows through the new lines: tapping 查询 at position 0 finds the first entry by its title and calls JbfSearchFragment.launch with the required context, the same call as the 0 branch makes now. Tapping 安装 at position 3 finds the last entry and calls JbfSetupFragment.launch. With the extra row from the earlier example in place, 测试 still finds its own entry at position 2 and opens JbfTestFragment. An item whose title is in no entry yields null and nothing happens, which matches how a position outside 0 to 3 is treated today.

The timing of the context deserves care. The entries are created together with the fragment, before it is attached, so they must not call requireContext themselves. Each function therefore takes the context as a parameter, and requireContext is evaluated in the click handler, as it is now. Building the beans that early only needs the title strings and the icon ids. JBF5009BottomFragment hands WorkplaceFragment over by its class, so the fragment has to stay constructible without arguments, and it does.

Three comments become false and have to follow the code: the file header, which says clicks are routed by row position and depend on the list order, the note above the list in initDataAfterWidget about the order being a contract, and the line in onItemClick2 saying that only the position decides the target. The remark that the list is static and appended once remains true, as does turning off refresh.

A test should pin the pairing rather than the order. For each of the four titles, a click on that item should open its own screen, and the same should hold when the position passed in is deliberately a different one, for example 设置 with position 0. A second check should confirm that the displayed titles are still 查询, 测试, 设置, 安装 in that sequence, and a third that an item with an unknown title opens nothing. A check that the titles are distinct would guard the one rule the lookup relies on.

@@ -3,11 +3,12 @@
  * different screen depending on which row is tapped. initDataAfterWidget sets the header text,
  * turns off pull-to-refresh and hands the four IconViewBean items to the base recycler fragment
  * through appendRequestData. The inner adapter binds each item into a title-with-arrow row and
- * routes clicks by row position, not by item. That routing only stays correct while the list keeps
- * its current order.
+ * routes clicks by the tapped item, not by row position. Each entry is declared together with the
+ * screen it opens, so the order of the list only decides the order of the rows.
  */
 package com.peltarel.fire.jbf5009.workplace
 
+import android.content.Context
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ResIdsE
@@ -25,6 +26,17 @@
 class WorkplaceFragment : BaseGeneralRecyclerFragment<Jbf5009FragmentTab2Binding, CommonViewModel, IconViewBean>() {
 
     /**
+     * The rows from top to bottom, each with the screen it opens. Rows can be inserted or reordered
+     * freely, but every title must be unique because a tapped item is matched by its title.
+     */
+    private val workplaceEntries = listOf(
+        WorkplaceEntry(IconViewBean("查询", IconIds.ic_search)) { JbfSearchFragment.launch(it) },
+        WorkplaceEntry(IconViewBean("测试", IconIds.ic_test)) { JbfTestFragment.launch(it) },
+        WorkplaceEntry(IconViewBean("设置", IconIds.ic_setting)) { JbfSettingFragment.launch(it) },
+        WorkplaceEntry(IconViewBean("安装", IconIds.ic_install)) { JbfSetupFragment.launch(it) }
+    )
+
+    /**
      * The base fragment gets its adapter here; the inner adapter calls requireContext when it is
      * built, so this must run while the fragment is attached.
      */
@@ -34,19 +46,25 @@
         super.initDataAfterWidget()
         // The !! throws if the inflated layout has no TextView with this id.
         binding.root.findViewById<TextView>(ResIdsE.ALT_ID)!!.text = "工作台"
-        // The order is a contract with onItemClick2: positions 0 to 3 open search, test, settings
-        // and setup in exactly this order, so inserting or reordering items changes which screen a
-        // row opens.
-        val data = listOf(
-            IconViewBean("查询", IconIds.ic_search),
-            IconViewBean("测试", IconIds.ic_test),
-            IconViewBean("设置", IconIds.ic_setting),
-            IconViewBean("安装", IconIds.ic_install)
-        )
+        // Only the display part of each entry goes to the list; onItemClick2 looks up the target.
+        val data = workplaceEntries.map { it.item }
         // The list is static, so refresh is off and the items are appended once.
         setRefreshEnable(false)
         appendRequestData(data)
     }
+
+    /** Returns the entry shown as [item], or null if the item belongs to no entry. */
+    private fun findWorkplaceEntry(item: IconViewBean): WorkplaceEntry? =
+        workplaceEntries.find { it.item.name == item.name }
+
+    /**
+     * One workbench row: what it shows and how its screen is opened. The context is passed in on
+     * the click because entries are created before the fragment is attached.
+     */
+    private class WorkplaceEntry(
+        val item: IconViewBean,
+        val launch: (Context) -> Unit
+    )
 
     inner class WorkplaceAdapter :
         LayoutIdBindingAdapter<RecyclerItemTitleTextArrowBinding, IconViewBean>(
@@ -70,21 +88,8 @@
 
         override fun onItemClick2(item: IconViewBean, position: Int, viewBinding: RecyclerItemTitleTextArrowBinding) {
             super.onItemClick2(item, position, viewBinding)
-            // Only the position decides the target; positions outside 0..3 do nothing.
-            when (position) {
-                0 -> {
-                    JbfSearchFragment.launch(requireContext())
-                }
-                1 -> {
-                    JbfTestFragment.launch(requireContext())
-                }
-                2 -> {
-                    JbfSettingFragment.launch(requireContext())
-                }
-                3 -> {
-                    JbfSetupFragment.launch(requireContext())
-                }
-            }
+            // Only the item decides the target, whatever row it is in; unknown items do nothing.
+            findWorkplaceEntry(item)?.let { it.launch(requireContext()) }
         }
 
     }
